The moving highlight on loading placeholder blocks is tied to fixed pixel distances. It always stops at 900 px, so on a block wider than that the right-hand part never lights up, and the highlight vanishes mid-block before starting over. Its width is also in raw pixels, so it looks broad on low-density screens and thin on dense ones.

In every cycle the highlight should enter from beyond the left edge of a block and leave beyond its right edge, whatever the block's width, and should have the same apparent width at every density. Keep the colours, the 1200 ms cycle and existing `ShimmerBox` calls as they are.

`ShimmerBox` animates `shimmerX` from 0 to 900 and builds a linear gradient that starts at `shimmerX - 300f` and ends at `shimmerX`. Both figures are pixels in the box's own coordinates, and neither has any link to how wide the box is. The sweep therefore fits only those boxes that happen to be narrow enough, and the code has no way of noticing when one is not.

A full-width block on an ordinary phone is already too wide. Take a box 328 dp wide at density 3, which is 984 px. At the end of the cycle `shimmerX` is 900, so the gradient runs from 600 to 900 with its light middle at 750. The last 84 px have shown nothing but the clamped edge colour for the whole cycle, and then `RepeatMode.Restart` throws the value back to 0 while the highlight is still fully on the block. The viewer sees it blink out instead of sliding off. On a 1536 px block the untouched strip grows to 636 px, so tablets fare much worse.

Narrow boxes have the opposite flaw. On a box 288 px wide the gradient has passed completely once `shimmerX` reaches 588, and for the rest of the range up to 900 the box is flat. That is less ugly than the cut-off, but it comes from the same cause: the travel distance is a guess. I want the travel to be the box width plus the highlight width, which is exactly what it takes to start just outside one edge and finish just outside the other.

So I animate a plain fraction from 0 to 1 and turn it into a position once the width is known. The start of the highlight is `progress * (width + bandWidth) - bandWidth`. For the 984 px box with a 300 px highlight, progress 0 puts it at -300 to 0, progress 0.5 at 342 to 642, whose middle is the centre of the box at 492, and progress 1 at 984 to 1284. The restart then happens with nothing on the block. For the 288 px box, progress 0.5 gives -6 to 294, centred on 144, and progress 1 starts at 288, so there is no flat remainder.

The simplest alternative is to raise 900 to something larger. That only moves the width at which the sweep falls short, and it lengthens the flat stretch on every small box. Taking the screen width as the target would be better, but a block is not the screen, and small boxes would still wait for the highlight to cross empty distance. Measuring the box and storing its width in state would work too, at the price of a first frame with width 0 and an extra recomposition whenever the size changes.

Drawing time is the natural place for this, because `drawBehind` already hands over the measured `size`. It replaces `background(brush)` after the same `clip(shape)`, so the rounded shape still bounds the gradient, and a full-size `drawRect` covers the same area. There is a second benefit: `progress` is read only inside the draw block, so an animation frame redraws the box without recomposing `ShimmerBox`. The gradient object is still built once per frame, as it is now, and I see no need to complicate the code to avoid that.

The 300 px highlight width has the same fault as the 900 px travel. At density 3 it is 100 dp, but at density 1.5 it is 200 dp, and at density 4 only 75 dp. I fix it at 100 dp and convert it in the draw scope, which keeps the density 3 look exactly and brings the other densities into line with it. The colours, the alphas of .70 and .30, the tween of 1200 and the restart mode all stay.

One consequence deserves stating. Since every box now completes its crossing in the same 1200 ms, the highlight moves faster over a wide box than over a narrow one, where today the pixel speed is equal. I accept that, because the cycles keep the same length, so boxes that appear together should still restart together. Equal speed would need either different durations per box or idle time on the narrow ones.

Edge cases look harmless. A box of width 0 gives a highlight from -100 dp to 0, which is still a valid gradient with distinct ends, and nothing is drawn anyway. If a caller's modifier carries padding, the draw block sees the size after that padding, which is the area being painted. The direction stays left to right in every layout direction, as at present. The signature of `ShimmerBox` and its default shape are untouched, so callers need no change.

I put the position formula in a small internal function, since it can then be tested without rendering anything. A test should pin that progress 0 yields minus the highlight width, that progress 1 yields the full box width, and that progress 0.5 centres the highlight, each for a width below 900 and one above it. The drawing itself is best checked by eye on a phone and a tablet.

@@ -19,7 +19,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -130,31 +130,52 @@
     }
 }
 
+// Width of the moving highlight, in dp so that it looks the same at every screen density.
+private val ShimmerBandWidth = 100.dp
+
+/**
+ * Left edge of the highlight for a progress between 0 and 1. At 0 the highlight lies just outside
+ * the left edge of a box of the given width, and at 1 just outside its right edge.
+ */
+internal fun shimmerBandStart(progress: Float, width: Float, bandWidth: Float): Float =
+    progress * (width + bandWidth) - bandWidth
+
+/**
+ * Draws one placeholder block with a lighter highlight that crosses its whole width from left to
+ * right in every cycle.
+ */
 @Composable
 fun ShimmerBox(modifier: Modifier, shape: Shape = RoundedCornerShape(12.dp)) {
     val base = MaterialTheme.colorScheme.surfaceVariant
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // shimmerX sweeps from 0 to 900 over 1200 ms, then jumps back to 0 and starts again.
-    val shimmerX by transition.animateFloat(
+    // progress runs from 0 to 1 over 1200 ms, then jumps back to 0 and starts again.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 900f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1200), RepeatMode.Restart),
-        label = "shimmer-x",
+        label = "shimmer-progress",
     )
-    // The gradient spans the 300 px behind shimmerX, so at shimmerX = 450 it runs from x 150 to
-    // 450 with the lighter middle stop near x 300; outside that band it clamps to the 0.70-alpha
-    // edge color.
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            base.copy(alpha = .70f),
-            base.copy(alpha = .30f),
-            base.copy(alpha = .70f),
-        ),
-        start = Offset(shimmerX - 300f, 0f),
-        end = Offset(shimmerX, 0f),
+    val colors = listOf(
+        base.copy(alpha = .70f),
+        base.copy(alpha = .30f),
+        base.copy(alpha = .70f),
     )
-    // Clipping before drawing the background keeps the gradient inside the rounded shape.
-    Box(modifier = modifier.clip(shape).background(brush))
+    // The highlight is placed while drawing, where the measured width is known. progress is read
+    // only there, so an animation frame redraws the box without recomposing it. Clipping before
+    // drawing keeps the gradient inside the rounded shape.
+    Box(
+        modifier = modifier.clip(shape).drawBehind {
+            val bandWidth = ShimmerBandWidth.toPx()
+            val bandStart = shimmerBandStart(progress, size.width, bandWidth)
+            // Outside the band the gradient clamps to the 0.70-alpha edge color.
+            val brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset(bandStart, 0f),
+                end = Offset(bandStart + bandWidth, 0f),
+            )
+            drawRect(brush)
+        },
+    )
 }
 
 @Composable
